When a page opens another address through the "openUrl" action, the screen shows both bars and sets the new page's title. Stepping back, by the title bar button or the page's "back" action, returns to the earlier page but leaves that title and those bars in place, so a member centre that opened full screen comes back under a stranger's title. Going back should bring each page back with its own title and bars. The member page loaded on "goVipCenter" should also appear without the title bar, as it does on first opening. Addresses, headers and payment handling stay the same.

The screen treats its title and two bars as belonging to the whole activity, while the WebView beneath them holds a history of pages. The "openUrl" branch of onWebAction loads the address, makes viewStatusBar and layoutTitle visible and writes data into tvPageTitle. Nothing keeps what was there before, so there is nothing to return to.

Both ways back have the same gap. onBackClick and the "back" action each ask canGoBack, then call goBack or finish, and neither touches the title or the bars. The page changes and its surroundings do not.

A concrete case: the screen opens with type "会员中心" and title "VIP", so both bars are GONE. The page asks for "openUrl" with data "Rules", and both bars become VISIBLE with "Rules" in the title. On back, the present lines call goBack alone, so the member page sits under two visible bars and the word "Rules". With the new lines, the history index before the load is 0, and the record holds 0, "VIP", GONE, GONE. Going back from index 1 gives a target of 0, the record matches, and all three values return before goBack runs.

The "goVipCenter" message has a related mismatch. It hides viewStatusBar and loads the member address, but leaves layoutTitle alone. After an "openUrl" the title bar is therefore still visible over the member page, although the "会员中心" case in initData hides both bars for the same kind of page. I want that load to count as opening a page too: remember what is showing, hide both bars, then load.

The simplest idea is to reset the title and bars to the type's defaults on every back step. That fails as soon as an opened page has links of its own. From "Rules" at index 1 a user may follow a link to index 2, and one step back should still show "Rules", not the member layout. Some link to the WebView's history position is needed.

I therefore keep a small stack of PageChrome records, each holding the history index of the page that was covered, its title and the visibility of both bars. restoreChrome pops every record whose index is at or above the target and applies the last one popped, which is the one nearest the target. In the link example, stepping from 2 to 1 compares 0 with 1 and pops nothing; stepping from 1 to 0 pops the record and restores the member layout.

The index is read before goBack and reduced by one, rather than read afterwards. The WebView navigates asynchronously, so a value read straight after the call could be the old or the new one. Working out the target first avoids depending on that timing.

Observing history changes from the web view client is another route, and it would also catch steps that a page's own script makes. It means extending BridgeWebViewClient, and I would have to check that it allows that and what it already does in its callbacks. Keeping the logic in the activity is the smaller commitment. The cost is that a script calling history.back() directly leaves the title as it is until the next back step or page opening through this screen.

That gap must not corrupt later records, so rememberPage first calls restoreChrome with the current index. If a script has already returned from "Rules" to index 0, the stale record is popped and the member layout applied before a fresh record is taken. The same step covers two "openUrl" calls in quick succession: if the first load has not entered the history, the second call still sees index 0 and replaces its record instead of saving "Rules" as the member page's title.

For the bars I save what the views report at that moment instead of a separate flag. viewStatusBar is handed to code outside this class when an order is created, so its visibility can probably change without this class knowing. The title is different: I track it in pageTitle, and every title write here goes through setPageTitle, which also keeps the existing rule that an empty title becomes an empty string.

Since the member page is now opened from two places on equal terms, I also want its headers built in one place. The StatusbarH value and the session headers are written out twice today, in initData and in the "goVipCenter" branch, with the same keys and values. buildSessionHeaders serves "意见反馈" and "联系客服", and buildMemberHeaders adds StatusbarH to it. The fall-through in the switch then goes away, and any other type still gets an empty map.

One side effect in that code needs care. Building the headers also calls setNowTime on the page status manager, and the "goVipCenter" branch does so before it checks the screen's type. I leave the call ahead of the check, so a screen of another type still records the time exactly as it does now. Within one build, the same nowTime value still goes to the manager and into the user-session JSON.

A few edges come out well without special handling. When canGoBack is false the screen still finishes and no record is consulted. If an address is opened before the first page enters the history, the record carries an index below that of the opened page, so steps inside the opened page never match it. The payment case only swaps its title and bar calls for the shared helpers with the same outcome: empty title, both bars visible. One limit remains: if the WebView replaces an entry because the same address is opened twice with different titles, returning to it from a third page can show the earlier title.

Tests should pin down the sequence rather than single calls. I would check a member page, then "openUrl", then back through both the button and the "back" action, expecting the original title and both bars gone. Next comes the same flow with a link followed inside the opened page, where the first back keeps "Rules" and the second restores the member layout. A third sends "goVipCenter" after "openUrl", expecting both bars hidden at once and the opened page's title and bars back after one step. A last one compares the header keys for "会员中心", "意见反馈" and an unknown type with today's: StatusbarH only for the first, and no headers for the last.

@@ -6,7 +6,8 @@
  * reached on resume, from a VIEW deep link carrying out_trade_no, or when the user confirms on the
  * "paySuccess" dialog. The view model's payResult then feeds a result dialog. EventBus messages
  * can reload the member page or ask for that confirmation, and picked files from the chooser
- * return through onActivityResult.
+ * return through onActivityResult. The title and the bars follow the page being shown: they are
+ * remembered when another page is opened over it and put back when the user steps back to it.
  */
 package cq.fl.xnth.web.webact;
 
@@ -49,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,32 @@
      */
     public String orderType = "";
     public String productName = "";
+    /**
+     * The title now in the title bar; written only by setPageTitle.
+     */
+    private String pageTitle = "";
+    /**
+     * One record for each page that another page was opened over, the latest on top.
+     */
+    private final Deque<PageChrome> coveredPages = new ArrayDeque<>();
+
+    /**
+     * The title and bar visibility a page had when another page was opened over it, together with
+     * that page's position in the WebView history.
+     */
+    private static final class PageChrome {
+        final int historyIndex;
+        final String title;
+        final int statusBarVisibility;
+        final int titleBarVisibility;
+
+        PageChrome(int historyIndex, String title, int statusBarVisibility, int titleBarVisibility) {
+            this.historyIndex = historyIndex;
+            this.title = title;
+            this.statusBarVisibility = statusBarVisibility;
+            this.titleBarVisibility = titleBarVisibility;
+        }
+    }
 
     /**
      * Every activity result is handled as a file chooser result. Without either the mount
@@ -125,11 +154,102 @@
      * Steps back through the page history first and closes the screen only when there is none.
      */
     private void onBackClick(View view) {
+        goBackOrFinish();
+    }
+
+    /**
+     * Shared by the title bar button and the "back" action. The title and bars of the page being
+     * returned to are put back along with it.
+     */
+    private void goBackOrFinish() {
         if (binding.webView.canGoBack()) {
+            // The target is worked out before goBack, because the WebView navigates
+            // asynchronously.
+            restoreChrome(currentHistoryIndex() - 1);
             binding.webView.goBack();
         } else {
             finish();
         }
+    }
+
+    private int currentHistoryIndex() {
+        return binding.webView.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Records the title and bars of the present page. Call it before loading another page over it
+     * and before changing the title or the bars for that page.
+     */
+    private void rememberPage() {
+        int historyIndex = currentHistoryIndex();
+        // A page script may have stepped back by itself, or an earlier page may not have entered
+        // the history yet; either way records at or above this position are out of date.
+        restoreChrome(historyIndex);
+        coveredPages.push(new PageChrome(historyIndex, pageTitle,
+                binding.viewStatusBar.getVisibility(), binding.layoutTitle.getVisibility()));
+    }
+
+    /**
+     * Puts back the title and bars that belong to the page at historyIndex. Nothing changes when
+     * no other page was opened at or after that position, as with links followed inside a page.
+     */
+    private void restoreChrome(int historyIndex) {
+        PageChrome chrome = null;
+        while (!coveredPages.isEmpty() && coveredPages.peek().historyIndex >= historyIndex) {
+            chrome = coveredPages.pop();
+        }
+        if (chrome == null) {
+            return;
+        }
+        setPageTitle(chrome.title);
+        binding.viewStatusBar.setVisibility(chrome.statusBarVisibility);
+        binding.layoutTitle.setVisibility(chrome.titleBarVisibility);
+    }
+
+    /**
+     * An empty or missing title clears the title bar text.
+     */
+    private void setPageTitle(String newTitle) {
+        pageTitle = AppUtils.isEmpty(newTitle) ? "" : newTitle;
+        binding.tvPageTitle.setText(pageTitle);
+    }
+
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.viewStatusBar.setVisibility(visibility);
+        binding.layoutTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Device-Id, token and user-session, as sent by the member centre, "意见反馈" and "联系客服".
+     */
+    private Map<String, String> buildSessionHeaders() {
+        Map<String, String> header = new HashMap<>();
+        String deviceId = DeviceIdUtil.getDeviceId(AppInitializer.getInstance().getContext());
+        // The same millisecond value goes into the page status manager and the user-session JSON,
+        // so both record one timestamp.
+        String nowTime = System.currentTimeMillis() + "";
+        AppInitializer.getInstance().getPageStatusManager().setNowTime(nowTime);
+        header.put("Device-Id", deviceId);
+        header.put("token", AppInitializer.getInstance().getPageStatusManager().getToken());
+        Map<String, String> sessionMap = new HashMap<>();
+        sessionMap.put("target", "android");
+        sessionMap.put("version", com.blankj.utilcode.util.AppUtils.getAppVersionName() + "");
+        sessionMap.put("channel", AppInitializer.getInstance().getPageStatusManager().getString("APP_CHANNEL"));
+        sessionMap.put("device-model", com.blankj.utilcode.util.DeviceUtils.getModel() + "");
+        sessionMap.put("device-id", deviceId);
+        sessionMap.put("now-time", nowTime);
+        header.put("user-session", JsonUtil.toJson(sessionMap));
+        return header;
+    }
+
+    /**
+     * The member centre draws under the status bar, so it also gets the bar's height.
+     */
+    private Map<String, String> buildMemberHeaders() {
+        Map<String, String> header = buildSessionHeaders();
+        header.put("StatusbarH", AppUtils.pxToDp(StatusBarUtil.getStatusBarHeight(this)) + "");
+        return header;
     }
 
     /**
@@ -209,33 +329,18 @@
         binding.webView.setWebViewClient(new BridgeWebViewClient(this, binding.webView, this, type));
         // Page scripts reach JsBridge under the name "app".
         binding.webView.addJavascriptInterface(new JsBridge(this, binding.webView, this), "app");
-        binding.tvPageTitle.setText(AppUtils.isEmpty(title) ? "" : title);
+        setPageTitle(title);
 
         Map<String, String> header = new HashMap<>();
         String openType = "" + type;
-        // "会员中心" falls through on purpose: it gets StatusbarH plus the three session headers that
-        // "意见反馈" and "联系客服" get; any other type sends an empty header map.
+        // Any type not named here sends an empty header map.
         switch (openType) {
             case "会员中心":
-                header.put("StatusbarH", AppUtils.pxToDp(StatusBarUtil.getStatusBarHeight(this)) + "");
-                // the member centre also needs the session headers below
+                header = buildMemberHeaders();
+                break;
             case "意见反馈":
             case "联系客服":
-                String deviceId = DeviceIdUtil.getDeviceId(AppInitializer.getInstance().getContext());
-                // The same millisecond value goes into the page status manager and the
-                // user-session JSON, so both record one timestamp.
-                String nowTime = System.currentTimeMillis() + "";
-                AppInitializer.getInstance().getPageStatusManager().setNowTime(nowTime);
-                header.put("Device-Id", deviceId);
-                header.put("token", AppInitializer.getInstance().getPageStatusManager().getToken());
-                Map<String, String> sessionMap = new HashMap<>();
-                sessionMap.put("target", "android");
-                sessionMap.put("version", com.blankj.utilcode.util.AppUtils.getAppVersionName() + "");
-                sessionMap.put("channel", AppInitializer.getInstance().getPageStatusManager().getString("APP_CHANNEL"));
-                sessionMap.put("device-model", com.blankj.utilcode.util.DeviceUtils.getModel() + "");
-                sessionMap.put("device-id", deviceId);
-                sessionMap.put("now-time", nowTime);
-                header.put("user-session", JsonUtil.toJson(sessionMap));
+                header = buildSessionHeaders();
                 break;
         }
 
@@ -243,17 +348,15 @@
         if (!AppUtils.isEmpty(url)) {
             switch (type + "") {
                 case "会员中心":
-                    binding.viewStatusBar.setVisibility(View.GONE);
-                    binding.layoutTitle.setVisibility(View.GONE);
+                    setBarsVisible(false);
                     binding.webView.loadUrl(url, header);
                     break;
                 case "支付下单":
                     // payType comes from the extras; the "" prefix keeps equals() from meeting
                     // null.
                     viewModel.payType = "" + bundle.getString("payType");
-                    binding.layoutTitle.setVisibility(View.VISIBLE);
-                    binding.tvPageTitle.setText("");
-                    binding.viewStatusBar.setVisibility(View.VISIBLE);
+                    setPageTitle("");
+                    setBarsVisible(true);
                     if (type.equals("支付下单") && viewModel.payType.equals("alipay")) {
                         // For alipay the extra named url holds page markup, loaded as an HTML
                         // document with no base address.
@@ -285,8 +388,7 @@
                     }
                     break;
                 default:
-                    binding.viewStatusBar.setVisibility(View.VISIBLE);
-                    binding.layoutTitle.setVisibility(View.VISIBLE);
+                    setBarsVisible(true);
                     // Ordinary pages keep both bars; header is empty unless the type matched one
                     // of the cases above.
                     binding.webView.loadUrl(url, header);
@@ -308,23 +410,14 @@
                 return;
             }
             if ("goVipCenter".equals("" + event.getMessage())) {
-                Map<String, String> header = new HashMap<>();
-                header.put("StatusbarH", AppUtils.pxToDp(StatusBarUtil.getStatusBarHeight(this)) + "");
-                String deviceId = DeviceIdUtil.getDeviceId(AppInitializer.getInstance().getContext());
-                String nowTime = System.currentTimeMillis() + "";
-                AppInitializer.getInstance().getPageStatusManager().setNowTime(nowTime);
-                header.put("Device-Id", deviceId);
-                header.put("token", AppInitializer.getInstance().getPageStatusManager().getToken());
-                Map<String, String> sessionMap = new HashMap<>();
-                sessionMap.put("target", "android");
-                sessionMap.put("version", com.blankj.utilcode.util.AppUtils.getAppVersionName() + "");
-                sessionMap.put("channel", AppInitializer.getInstance().getPageStatusManager().getString("APP_CHANNEL"));
-                sessionMap.put("device-model", com.blankj.utilcode.util.DeviceUtils.getModel() + "");
-                sessionMap.put("device-id", deviceId);
-                sessionMap.put("now-time", nowTime);
-                header.put("user-session", JsonUtil.toJson(sessionMap));
+                // Built before the type check, so every open screen still records the time.
+                Map<String, String> header = buildMemberHeaders();
                 if (binding.viewStatusBar != null && "会员中心".equals("" + type)) {
-                    binding.viewStatusBar.setVisibility(View.GONE);
+                    // The member page may be loaded over a page from "openUrl", whose title and
+                    // bars are needed again if the user steps back to it.
+                    rememberPage();
+                    setPageTitle(title);
+                    setBarsVisible(false);
                     binding.webView.loadUrl(AppInitializer.getInstance().getPageStatusManager().getBaseUrl() + "/vipprice", header);
                 }
             }
@@ -344,8 +437,7 @@
         // layout as it is.
         boolean needClear = "会员中心".equals("" + openType);
         if (needClear) {
-            binding.viewStatusBar.setVisibility(View.GONE);
-            binding.layoutTitle.setVisibility(View.GONE);
+            setBarsVisible(false);
         }
     }
 
@@ -383,11 +475,12 @@
                 finish();
                 break;
             case "openUrl":
+                // The page being left gets its own title and bars back on the way back.
+                rememberPage();
                 binding.webView.loadUrl(url);
-                binding.viewStatusBar.setVisibility(View.VISIBLE);
-                binding.layoutTitle.setVisibility(View.VISIBLE);
+                setBarsVisible(true);
                 // For "openUrl" the data argument is used as the new page title.
-                binding.tvPageTitle.setText(AppUtils.isEmpty(data) ? "" : data);
+                setPageTitle(data);
                 break;
             case "pay":
                 try {
@@ -435,11 +528,7 @@
                 }
                 break;
             case "back":
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
         }
     }
